The combined "blank reply or failed post" test does not reliably test what it claims. It changes the endpoint property while the refused read may still be in flight, so that read can go to the dead port instead of the backend. A refused post and a connection failure then look the same. When the test fails, it also cannot say which case kept the notification. Each case should be checked on its own.

The last test fires three actions one after another. They are a reply of only spaces, a read rebuilt with an empty token, and a read aimed at a freshly freed port. It then asserts that nothing was printed and one notification remains. The helper `send` only idles the main looper, and the comments say the post itself runs on a thread of its own. `pointAtBackend` says the endpoint property is read when an action is sent, not when the notification is posted. So after the second `send` returns, the tokenless read's thread may not have read the property yet. The main thread then calls `freePort()` and `System.setProperty` at once. If the post thread reads the property after that, the tokenless read goes to `http://127.0.0.1:<freed port>/api/native/message-actions` and fails to connect. It never gets the backend's 400. Either way nothing is printed and one notification remains, so the test passes without covering the refusal it describes.

There is a second weakness. All three outcomes are folded into one `poll` and one `shownOnceSettled`. If the app wrongly removed the notification after, say, the 400, the failure would be "expected 1 but was 0" and would not point at which action caused it.

I could add a wait between the second and third sends, such as a fixed sleep. But the test has no signal that the refused post has finished, because the backend prints nothing for a 400. Any sleep would be a guess. Splitting the case into three tests is cleaner. The tests are a blank reply that posts nothing, a tokenless read the backend refuses, and a read against an unreachable port. Each one posts its own notification, sends one action, and asserts that nothing is printed within a second and one notification remains after `shownOnceSettled`. The refused-read test never touches the property, so its post always goes to the running backend. Only the unreachable test changes the property, and it does so before its single `send`, so its post thread cannot see the old value. No check is dropped. Every former assertion now holds per case, which is stricter.

The property change no longer leaks into another case's in-flight post. `@Before` resets the property and clears `printed` before each test. By the time the next test starts, the unreachable test's post has had the one-second poll plus up to two seconds of settling. The comment in `pointAtBackend` that mentions "the last test" becomes wrong, since JUnit does not promise file order and the relevant case is now a specific one. I will reword it to name the unreachable-backend case.

For example, under the current lines a slow post thread for the tokenless read can connect to the freed port and fail. The test still sees a null poll and a count of 1, and passes. Under the new lines the refused-read test sends only that intent with the property still pointing at the backend. So the backend answers 400, nothing is printed, and the count must stay 1.

@@ -91,8 +91,8 @@
 
     @Before
     public void pointAtBackend() {
-        // The last test relies on this property being read when an action is sent, not when the
-        // notification is posted.
+        // The unreachable-backend test relies on this property being read when an action is sent,
+        // not when the notification is posted.
         System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/api/native/message-actions");
         printed.clear();
     }
@@ -156,24 +156,37 @@
     }
 
     @Test
-    public void blankReplyOrFailedPostKeepsTheNotification() throws Exception {
-        Notification.Action[] actions = postMessage();
+    public void blankReplyIsNotPostedAndKeepsTheNotification() throws Exception {
+        Notification.Action reply = postMessage()[1];
         // A reply of only spaces trims to empty, so nothing is posted.
-        send(actions[1].actionIntent, typed(actions[1], "   "));
+        send(reply.actionIntent, typed(reply, "   "));
+        // Nothing printed within a second means no reply was posted, and it did not remove the
+        // notification.
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, shownOnceSettled());
+    }
 
+    @Test
+    public void refusedReadKeepsTheNotification() throws Exception {
+        Notification.Action read = postMessage()[2];
         // The backend refuses a read without a token with 400.
-        Intent tokenless = new Intent(shadowOf(actions[2].actionIntent).getSavedIntent())
+        Intent tokenless = new Intent(shadowOf(read.actionIntent).getSavedIntent())
                 .putExtra(MessageNotificationManager.EXTRA_ACTION_TOKEN, "");
         // The read intent is rebuilt with an empty token and wrapped in a new PendingIntent with
-        // request code 1, so it does not reuse the original.
+        // request code 1, so it does not reuse the original. The property is left alone here, so
+        // the post reaches the running backend.
         send(PendingIntent.getBroadcast(context, 1, tokenless, PendingIntent.FLAG_IMMUTABLE), null);
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, shownOnceSettled());
+    }
 
-        // A port that was just freed has no listener, so this third post fails to connect.
+    @Test
+    public void unreachableBackendKeepsTheNotification() throws Exception {
+        Notification.Action read = postMessage()[2];
+        // A port that was just freed has no listener, so this post fails to connect. The property
+        // is changed before the only send, so no other post in flight can read it.
         System.setProperty(PROPERTY, "http://127.0.0.1:" + freePort() + "/api/native/message-actions");
-        send(actions[2].actionIntent, null);
-
-        // Nothing printed within a second means none of the three posts was accepted, and none of
-        // them removed the notification.
+        send(read.actionIntent, null);
         assertNull(printed.poll(1, TimeUnit.SECONDS));
         assertEquals(1, shownOnceSettled());
     }
